The picture settings keep a width, a height and a rotation, but nothing answers the obvious follow-up question: how big is the picture once that rotation is applied? Any code that scales, lays out or saves a rotated shot has to swap the two sides itself and decide on its own what to do with negative or oversized angles such as -90 or 450. I want the settings to report the width and height after rotation, and to give the rotation as a plain 0–359 angle. The stored values and the existing getters must behave as they do today.

Today the class holds the rotation as a bare int, rotate, with a plain getter and setter, and holds width and height the same way. Nothing in the class relates them. Yet rotation matters most for size, because a quarter turn swaps which side is the width. The program already feeds these numbers into size-sensitive work: the main view model passes config.getWidth() and config.getHeight() straight into scaling and saving. The group image strategy sets the height from a pixel width. So whoever combines size and rotation has to redo the swap logic by hand each time.

The second half of the gap is the angle itself. setRotate accepts any int, so -90, 270, -450 and 630 can all mean the same orientation. A caller that checks rotate == 270 misses the other three. That is a real trap for anyone trying to answer whether the sides swap. Folding the angle is cheap and belongs with the data, so it belongs here rather than in each caller.

I want to add two pieces to the class. The first is a normalized rotation: rotate folded into the range 0 to 359 with ((rotate % FULL_TURN) + FULL_TURN) % FULL_TURN. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves 270. For 450 the first remainder is already 90, adding 360 gives 450, and the final remainder gives 90 again. The second piece is a sideways check, true when the normalized angle is exactly 90 or 270. I use these in rotated width and height getters that swap the stored sides when the picture is sideways and return them unchanged otherwise.

I considered normalizing inside setRotate instead, so the field always holds 0 to 359. That would change what getRotate returns for values callers already pass. Something downstream may rely on the raw number, for instance a negative angle meaning counter-clockwise for a matrix rotation. The request is explicit that existing results stay, so the stored value and getRotate keep their meaning. The normalized view is a separate read, and I say so in its comment.

I also considered having getWidth and getHeight themselves return rotated sizes. That would silently change the numbers handed to the scaling and saving code, which the task rules out. Separate getters leave every present caller untouched. They let new code opt in.

For the constant I add a private FULL_TURN of 360 next to the file type constants. It keeps the arithmetic readable and avoids scattering a bare 360. It is private, so nothing outside depends on it. I leave 90 and 270 as literals in the sideways check. They read naturally as the two quarter turns, and a constant for each would add noise without meaning.

Edge cases need care. An angle that is not a multiple of 90, such as 45, normalizes to 45. It is not sideways, so the rotated getters return the stored sizes unchanged. I do not try to compute a bounding box for arbitrary angles. The class only carries integer sizes, and a diagonal bounding box would be a different feature. I state that rule in the comments so nobody mistakes it for a general rotation. A rotation of 0, the default for an unset int, is not sideways, so a fresh config reports its stored width and height through the new getters too. Very large or very negative ints stay in range. The first remainder always lands between -359 and 359, so adding 360 cannot overflow.

Two worked examples. Take a config with width 1080, height 1920 and rotate 90. Today getWidth gives 1080 and getHeight gives 1920, and a caller must work out the swap itself. With the change, those two getters still give 1080 and 1920, while the rotated width is 1920 and the rotated height is 1080. Now set rotate to -270 on the same sizes. Today a caller checking for 90 or 270 literally sees -270 and may not swap. With the change, the normalized rotation is 90, the sideways check is true, and the rotated sizes are again 1920 by 1080. With rotate 180, the normalized value is 180, nothing is sideways, and the rotated sizes stay 1080 by 1920.

Besides the new members, I extend the header comment so it mentions rotation-aware sizes. I also give the rotate field a short comment saying that the raw value is kept and how the normalized view treats it. No existing comment becomes false. The caching behaviour of getFile and length is untouched, and fromGallery, fileType and the other fields are not involved.

A test should pin down the folding at both signs and past a full turn: -90 to 270, 450 to 90, 360 to 0, and -360 to 0. It should check the sideways check for 90, 270, -90 and -270 as true, and for 0, 180, 45 and 360 as false. It should confirm that the rotated getters swap only in the true cases. Finally it should assert that getRotate, getWidth and getHeight still return exactly what was set, whatever rotation is stored.

@@ -3,6 +3,8 @@
  * rotation, frames and source. The file can be given directly or through a Uri. getFile and length
  * turn the Uri's path into a File the first time it is needed and cache it in the file field, so
  * later calls reuse it. FILE_TYPE_IMAGE and FILE_TYPE_VIDEO are the values meant for fileType.
+ * The rotation can also be read folded into 0 to 359, and the width and height can be read as
+ * they are after a quarter or three-quarter turn, without changing the stored values.
  */
 package net.gallevio.lw.data.entity;
 
@@ -17,6 +19,8 @@
 
     public static final String FILE_TYPE_VIDEO = "VIDEO";
 
+    private static final int FULL_TURN = 360;
+
     /**
      * Expected to hold FILE_TYPE_IMAGE or FILE_TYPE_VIDEO.
      */
@@ -52,6 +56,10 @@
 
     boolean saveAlready;
 
+    /**
+     * Rotation in degrees, kept exactly as set. getNormalizedRotate folds it into 0 to 359;
+     * only 90 and 270 after folding count as sideways and swap the rotated width and height.
+     */
     int rotate;
 
     Bitmap togetherPicture;
@@ -86,6 +94,22 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Width after rotate is applied: the stored height for a sideways rotation, otherwise the
+     * stored width. Angles that are not multiples of 90 leave the sides as they are.
+     */
+    public int getRotatedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height after rotate is applied: the stored width for a sideways rotation, otherwise the
+     * stored height. Angles that are not multiples of 90 leave the sides as they are.
+     */
+    public int getRotatedHeight() {
+        return isSideways() ? width : height;
     }
 
     public Bitmap getPhoto_frame() {
@@ -163,6 +187,23 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Returns rotate folded into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     * The stored value and getRotate stay as set.
+     */
+    public int getNormalizedRotate() {
+        return ((rotate % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * True when rotate is a quarter or three-quarter turn in either direction, so the picture's
+     * width and height swap.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedRotate();
+        return normalized == 90 || normalized == 270;
+    }
+
     public Uri getFileUri() {
         return fileUri;
     }
